When the digital form screen starts, its setup code does three jobs in one block. It works out whether it was opened for one form or several. It builds the list of names shown on screen. It collects the ids the submit button sends. The two launch modes are folded into a long conditional expression, and one loop fills two unrelated collections. This makes the setup hard to read and hard to check.

Each of these concerns should stand on its own. Nothing should change for users or for the screens that open this one.

Today `onCreate` sets the layout and title. It then reads the forms with one ternary expression. When `is_multiple_forms` is true, it takes the `form_data_list` extra with an explicit type witness. Otherwise it wraps the `form_data` extra in `Collections.singletonList`, also with a witness. A single loop then pushes each form's name into an `ArrayList` and its id into a `JsonArray`. The names are joined with "\n" into the `form_names` view, and the `JsonArray` is captured by the submit button's lambda.

The setup packs three separate decisions into a few dense lines. The mode switch is a conditional expression whose branches each repeat `getIntent()` and a generic witness. The loop serves two purposes: what the user sees, and what the backend receives. A comment is needed only to promise that they stay in the same order.

Nothing is wrong with the output. The awkwardness is structural. Anyone who wants to know how the launch modes are read has to pick that out of the view code. The mode logic also cannot be exercised on its own, because it is tangled with `findViewById`.

I want to pull the mode handling into a small static helper that takes an `Intent`. It would use a plain if/return for the multi-form case and fall through to the one-item list. With the list as the return type, `getParcelableArrayListExtra` infers `DigitalFormModel` without a witness.

Two more static helpers would turn the form list into the names list and into the ids array. `onCreate` then reads as four steps: read the forms, show their names, compute the ids, wire the button.

The comment about single-form mode wrapping the form in an immutable one-item list moves into the helper's doc comment, where it still holds. The comment about names and ids sharing an order becomes unnecessary. Each helper walks the same list front to back, and the ids helper's doc says the ids come in list order.

I considered keeping one loop and returning both collections together. That would need a holder type just to carry two values, which adds code instead of removing it.

I also considered storing the forms in a field and building the ids inside `submit`. That changes when the ids are computed and moves state out of the lambda. The file's header comment relies on the ids being gathered in `onCreate` and captured by the lambda, so I keep that arrangement. The ids are still computed once in `onCreate`, and `submit(JsonArray ids)` keeps its signature and body. The only new import is `android.content.Intent` for the helper's parameter.

Take a multi-form launch with forms named "A" and "B" and ids 3 and 7. The current lines show "A\nB" in `form_names`, and a tap sends `form_ids` as [3, 7]. The new lines call the names helper on the same two-element list, giving "A" then "B", so the same text appears. The ids helper walks that list in the same order, giving [3, 7].

Now take a single-form launch with a form named "Intake". Both versions build a one-element list, show "Intake", and send a one-element id array.

Failure cases behave as before. If the multi-form flag is set but `form_data_list` is missing, the list is null and iteration fails in the first loop that touches it. That used to be the combined loop and is now the names helper, before the `form_names` text is set. If `form_data` is missing in single mode, the list holds a null. `form.getName()` throws in the names helper, just as it threw in the combined loop. The order of effects up to the listener being set is also unchanged, because names are shown before the button is wired in both versions. Computing the ids between those two steps has no visible effect.

A test for the mode helper should pin down two cases. An intent with the flag and a two-item list must return that list in order. An intent without the flag must return a one-item list holding exactly the `form_data` parcelable. The ids helper should be checked to keep list order and produce one entry per form, including for an empty list.

@@ -7,6 +7,7 @@
  */
 package com.cytevik.customer.screen.webview.digitalforms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,20 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html_form_web);
         ((TextView) findViewById(R.id.plain_title)).setText(R.string.title_digital_form);
-        // Single-form mode wraps the one form in an immutable one-item list, so the loop below
-        // handles both modes alike.
-        List<DigitalFormModel> forms = getIntent().getBooleanExtra("is_multiple_forms", false)
-                ? getIntent().<DigitalFormModel>getParcelableArrayListExtra("form_data_list")
-                : Collections.singletonList(getIntent().<DigitalFormModel>getParcelableExtra("form_data"));
-        List<String> names = new ArrayList<>();
-        JsonArray ids = new JsonArray();
-        for (DigitalFormModel form : forms) {
-            names.add(form.getName());
-            // Names and ids stay in the same order, one entry per form.
-            ids.add(form.getId());
+        List<DigitalFormModel> forms = readForms(getIntent());
+        ((TextView) findViewById(R.id.form_names)).setText(TextUtils.join("\n", formNames(forms)));
+        JsonArray ids = formIds(forms);
+        findViewById(R.id.form_submit).setOnClickListener(v -> submit(ids));
+    }
+
+    /**
+     * Returns the forms the screen was launched with. Multi-form mode returns the list extra;
+     * single-form mode wraps the one form in an immutable one-item list, so callers handle both
+     * modes alike.
+     */
+    private static List<DigitalFormModel> readForms(Intent intent) {
+        if (intent.getBooleanExtra("is_multiple_forms", false)) {
+            return intent.getParcelableArrayListExtra("form_data_list");
         }
-        ((TextView) findViewById(R.id.form_names)).setText(TextUtils.join("\n", names));
-        findViewById(R.id.form_submit).setOnClickListener(v -> submit(ids));
+        return Collections.singletonList(intent.<DigitalFormModel>getParcelableExtra("form_data"));
     }
 
     private void submit(JsonArray ids) {
@@ -71,4 +74,22 @@
             }
         });
     }
+
+    /** The forms' names in list order, one entry per form. */
+    private static List<String> formNames(List<DigitalFormModel> forms) {
+        List<String> names = new ArrayList<>();
+        for (DigitalFormModel form : forms) {
+            names.add(form.getName());
+        }
+        return names;
+    }
+
+    /** The forms' ids in list order, one entry per form, as sent under "form_ids". */
+    private static JsonArray formIds(List<DigitalFormModel> forms) {
+        JsonArray ids = new JsonArray();
+        for (DigitalFormModel form : forms) {
+            ids.add(form.getId());
+        }
+        return ids;
+    }
 }
